The purchased-courses list can show a header above the rows, but there is no way to put anything below the last course, such as a "no more courses" note or a hint to buy more. The adapter declares a footer view type that nothing uses. The list should accept an optional footer that sits after the last course. It should be possible to set, replace or clear the footer at any time. Course rows, click indices and the header must behave exactly as they do now. A list without a footer must look and count the same as today.

Today the adapter knows two kinds of position. If a header is set, position 0 is the header. Every other position is a course row, and binding turns it back into a data index by subtracting one when there is a header. TYPE_FOOTER = 1 is declared next to TYPE_HEADER and TYPE_NORMAL, but getItemViewType never returns it. getItemCount counts only the header and the courses. So the list has no end slot. A screen that wants text or a button below the courses must either fake a course row or put the content outside the RecyclerView, where it does not scroll with the list.

The wanted outcome is a footer that is the mirror of the header. It is an optional view the fragment hands over, shown after the last course. It is not bound from course data, and it does not change how course rows are indexed. The declared TYPE_FOOTER constant is the natural view type for it. Its value differs from the other two, so RecyclerView keeps footer holders apart from row and header holders.

The footer's adapter position follows from what comes before it: one slot for the header if set, then one slot per course. I will compute it in one small private helper, used both by getItemViewType and by the notifications. For example, with a header and 5 courses the footer sits at 1 + 5 = 6. getItemCount becomes header + courses + footer, so it returns 7. Without a footer the same list still counts 6, exactly as now. An empty list with only a header still counts 1, and an empty list with nothing still counts 0. An empty list with a header and a footer counts 2: position 0 is the header and position 1 the footer. I keep the footer visible even when there are no courses, the same way the header is. The caller decides by setting or clearing it.

getItemViewType checks the header first, at position 0 and only when one is set, then the footer at the helper's position. Everything else is TYPE_NORMAL. This is equivalent to the current two-line check whenever no footer is set. The data index arithmetic in onBindViewHolder therefore stays correct as it is. A footer comes after the rows, so it never shifts them and the subtraction of one for the header remains the only offset. The last-row divider test, position == data.size() - 1, is made on the data index and is still right: the footer does not become the "last row".

The part that needs care is how the footer view gets into a holder. The header path wraps the stored header view directly in its holder. That works for one view set once, but a holder's itemView cannot be swapped. If I did the same for the footer and the fragment later set a different footer view, RecyclerView would rebind the old holder, or pull one of TYPE_FOOTER from its pool, and keep showing the old view. Re-creating the holder is not something the adapter can force reliably. So the footer holder instead wraps a FrameLayout created in onCreateViewHolder with match-parent width and wrap-content height, and onBindViewHolder puts the current footer view into it. Replacing the footer then only needs a rebind, which a notifyItemChanged at the footer position triggers.

Binding has to cope with the footer view already having a parent. That happens when it sits in this container, or in a stale container left in the recycled pool after an earlier remove or replace. If the view's parent is already this container, nothing happens. Otherwise the container is emptied, the view is detached from whatever ViewGroup holds it, and it is added here. That avoids the "child already has a parent" failure. It also clears any older footer from the container. The footer branch returns early, so none of the row fields are touched.

Myhome's constructor currently skips the findViewById lookups only for the header view. A footer container has none of those ids, so it must skip them too, or every row field would end up null anyway. I add a second constructor that takes a flag saying the holder is a footer. The existing single-argument public constructor delegates to it with false, so it keeps working as it does now. The comment above the early return is updated to say header and footer holders both leave the row fields null, and that binding touches them only for TYPE_NORMAL.

For notifications, setting a footer where there was none reports one insertion at the footer position, computed after the field is set. Clearing it reports one removal at the position it had, computed before the field is nulled. Replacing one view with another reports a change at that position. Passing the view that is already set does nothing. Clearing is done by passing null to the same setter rather than through a separate remove method, which keeps the surface to a single public call plus a getter. I leave setHeaderView exactly as it is. Its behaviour is not what this work is about, and the fragment relies on it as it stands.

Other places already do the right thing for the footer without changes. setData, addData and remove all end in notifyDataSetChanged, so the footer moves with the data. onItemClick is only wired on course rows, so tapping the footer reports nothing to OnClickListener. If the footer needs to be clickable, its own view can carry a listener. The index passed to onItemClick is still the data index, so the fragment's hospsListAdapter.getData().get(position) keeps working with or without a footer.

The javadoc on the view type constants currently says getItemViewType returns only TYPE_HEADER or TYPE_NORMAL. That becomes false, so it will name all three. The count comment in getItemCount is rewritten around the new sum and keeps the old examples, which still hold, alongside a footer case. The explicit data == null check stays in the count even though the list is created in the field initialiser, so the method keeps its defensive shape.

Something to watch: the footer position helper reads data.size() directly. That holds because data is assigned once at construction and only cleared, appended to or removed from afterwards. Also, RecyclerView.LayoutParams comes from the already imported RecyclerView class, so the only new import is FrameLayout.

A test should pin down several things. With a header and 5 courses, the count is 6 without a footer and 7 with one. Position 6 reports TYPE_FOOTER, positions 1 to 5 report TYPE_NORMAL, and position 5 binds data index 4 with its divider hidden. With an empty list and both decorations, the count is 2 and the types are header then footer. With an empty list and only a footer, the count is 1 and position 0 is the footer. Setting, replacing and clearing the footer should fire insert, change and remove at the computed position. After a replacement, a bound footer holder should contain the new view as its only child.

Finally, the existing fragment never sets a footer, so every path it uses gives exactly today's results: counts, types, indices and click positions are unchanged. The feature only becomes active once a caller hands the adapter a footer view.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -51,7 +52,7 @@
     //头部变量
     public static final int TYPE_HEADER = 0;  //说明是带有Header的
     /**
-     * getItemViewType returns only TYPE_HEADER or TYPE_NORMAL.
+     * getItemViewType returns TYPE_HEADER, TYPE_FOOTER or TYPE_NORMAL.
      */
     public static final int TYPE_FOOTER = 1;  //说明是带有Footer的
     public static final int TYPE_NORMAL = 2;  //说明是不带有header和footer的
@@ -59,6 +60,11 @@
      * When non-null, this view fills adapter position 0 and its holder wraps it directly.
      */
     private LinearLayout mHeaderView;
+    /**
+     * When non-null, this view fills the position after the last course row. Its holder wraps a
+     * container, and the view is placed into it on every bind, so the footer can be replaced.
+     */
+    private LinearLayout mFooterView;
 
 
     /**
@@ -69,15 +75,47 @@
         notifyItemInserted(0);
     }
 
-
-    /**
-     * Position 0 is the header only when one is set. Every other position, and every position when
-     * there is no header, is a normal row.
+    /**
+     * Shows the given view after the last course row, or removes the footer when null is passed.
+     * Setting a footer where none was shown reports one insertion, clearing it reports one
+     * removal, and replacing it with another view reports a change at the footer position.
+     */
+    public void setFooterView(LinearLayout footerView) {
+        if (mFooterView == footerView) return;
+        if (mFooterView == null) {
+            mFooterView = footerView;
+            notifyItemInserted(getFooterPosition());
+        } else if (footerView == null) {
+            int oldPosition = getFooterPosition();
+            mFooterView = null;
+            notifyItemRemoved(oldPosition);
+        } else {
+            mFooterView = footerView;
+            notifyItemChanged(getFooterPosition());
+        }
+    }
+
+    public LinearLayout getFooterView() {
+        return mFooterView;
+    }
+
+    /**
+     * The footer comes after the header (if set) and every course row, so for 5 courses it is
+     * adapter position 6 with a header and 5 without one.
+     */
+    private int getFooterPosition() {
+        return (mHeaderView != null ? 1 : 0) + data.size();
+    }
+
+
+    /**
+     * Position 0 is the header only when one is set, and the position after the last course row
+     * is the footer only when one is set. Every other position is a normal row.
      */
     @Override
     public int getItemViewType(int position) {
-        if (mHeaderView == null) return TYPE_NORMAL;
-        if (position == 0) return TYPE_HEADER;
+        if (mHeaderView != null && position == 0) return TYPE_HEADER;
+        if (mFooterView != null && position == getFooterPosition()) return TYPE_FOOTER;
         return TYPE_NORMAL;
     }
 
@@ -107,6 +145,14 @@
         // The header holder wraps the stored header view instead of inflating a layout.
         if (mHeaderView != null && viewType == TYPE_HEADER)
             return new Myhome(mHeaderView);
+        // The footer holder wraps an empty container; the current footer view is put into it
+        // when the holder is bound.
+        if (viewType == TYPE_FOOTER) {
+            FrameLayout footerContainer = new FrameLayout(context);
+            footerContainer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new Myhome(footerContainer, true);
+        }
         return new Myhome(LayoutInflater.from(context).inflate(R.layout.item_company_course_list, parent, false));
     }
 
@@ -117,11 +163,15 @@
         View vLine;
 
         public Myhome(@NonNull View itemView) {
+            this(itemView, false);
+        }
+
+        Myhome(@NonNull View itemView, boolean isFooter) {
             super(itemView);
 
-            // The header holder skips the view lookups, so its fields stay null. onBindViewHolder
-            // touches them only for TYPE_NORMAL rows.
-            if (itemView == mHeaderView) return;
+            // The header and footer holders skip the view lookups, so their fields stay null.
+            // onBindViewHolder touches them only for TYPE_NORMAL rows.
+            if (isFooter || itemView == mHeaderView) return;
             tvTitle = itemView.findViewById(R.id.course_list_column_title_tv);
             image_view = itemView.findViewById(R.id.image_view);
             tvCurrentSpeed = itemView.findViewById(R.id.course_list_current_speed_tv);
@@ -131,6 +181,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull Myhome myhome, int position2) {
+
+        if (getItemViewType(position2) == TYPE_FOOTER) {
+            // Moves the current footer view into this holder's container, detaching it from any
+            // older container first and dropping a footer that was replaced.
+            FrameLayout footerContainer = (FrameLayout) myhome.itemView;
+            if (mFooterView.getParent() != footerContainer) {
+                footerContainer.removeAllViews();
+                if (mFooterView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) mFooterView.getParent()).removeView(mFooterView);
+                }
+                footerContainer.addView(mFooterView);
+            }
+            return;
+        }
 
         if (getItemViewType(position2) == TYPE_NORMAL) {
 
@@ -169,14 +233,14 @@
 
     @Override
     public int getItemCount() {
-        // An empty list with a header shows only the header (count 1). An empty list without one
-        // shows nothing. Otherwise the count is the rows plus the header if set, for example 5
-        // courses give 6 with a header.
-        if ((data == null || data.isEmpty()) && mHeaderView != null)
-            return 1;
-        if (data == null || data.isEmpty())
-            return 0;
-        return data.size() + (mHeaderView != null ? 1 : 0);
+        // The count is the header if set, then one position per course, then the footer if set.
+        // An empty list with only a header shows just the header (count 1), and an empty list
+        // with neither decoration shows nothing. For example, 5 courses give 6 with a header and
+        // 7 with a header and a footer.
+        int count = data == null ? 0 : data.size();
+        if (mHeaderView != null) count++;
+        if (mFooterView != null) count++;
+        return count;
     }
 
     public interface OnClickListener {
